The brand data network job executor and its factory accept missing collaborators without complaint. The parameters carry @Nonnull, but nothing enforces it at runtime. A factory built without a platform executor or listener factory, or a create call without a job, still hands back an executor that looks valid. The fault only appears later, once execution is attempted, far from the code that supplied the bad value. Missing arguments should be rejected right where they are passed in, with a message that names the missing argument. Calls with valid arguments must behave exactly as they do today.

Today the Factory constructor copies `platformJobExecutor` and `singleJobExecutedListenerFactory` into its fields unchecked. `create` passes those two fields and the given job straight to the private constructor, which forwards all three to `SingleJobExecutor` via `super`. The `@Nonnull` annotations only document intent. Nothing evaluates them at runtime, so a null passes through every layer untouched.

The weakness comes from where the objects are built. A factory is probably set up once during SDK wiring and then kept. If one of its dependencies is null at that moment, the null sits in a field until some later `create` call. Then it travels into `SingleJobExecutor`, which probably dereferences it only when the job actually runs. The stack trace from that failure points into the shared executor base class. It does not point at the wiring code or caller that supplied the null. A null job behaves the same way, surfacing only when the executor starts work.

I want each entry point to reject a null at the moment it is handed in. For the factory that means its constructor, because both dependencies are fixed there and every later executor inherits them. For the job it means `create`, the only place a job enters this class. The private constructor is reachable only through `create`, so by then all three arguments have already been checked. I update its comment to say so, so the next reader does not add a redundant guard.

I use `java.util.Objects.requireNonNull` with a message naming the parameter. It throws `NullPointerException`, the type the platform uses for a broken non-null contract, and it returns its argument, so the checks fit neatly into the existing field assignments. I considered an `IllegalArgumentException`, but a null for an `@Nonnull` parameter is conventionally reported as an NPE, and a different type would surprise callers who already expect one from the base class. Checking inside the private constructor by wrapping the `super` arguments would also work. It would only repeat the factory's checks, though, and leave the factory itself free to hold nulls, which is the real source of the delayed failure.

Two examples. With the present code, `new Factory(null, listenerFactory)` succeeds, and `factory.create(job)` returns an executor whose platform executor is null. Nothing fails until that executor is used. After the change, the same constructor call throws a `NullPointerException` with the message "platformJobExecutor must not be null", and no factory is created. Likewise, `factory.create(null)` today returns an executor holding a null job. After the change it throws with "job must not be null" before any executor exists. A valid factory and a non-null job produce exactly the executor they produce now.

The check order in the constructor matters only when both dependencies are null. The platform executor is checked first, so its message is the one reported. That matches the parameter order and is the natural thing for a test to expect. The fields stay final and are assigned once, so there is no half-initialised factory to worry about: if either check throws, the constructor never completes.

Nothing else has to change. The new import is the only addition to the import block. I am not aware of callers elsewhere in the program that pass nulls on purpose, and doing so would already break the stated contract. The Javadoc of both the constructor and `create` gains `@throws` entries so the runtime behaviour is documented where callers look. I also add `@param` lines to the constructor, which had none.

A test should pin down four things. A null platform executor makes the Factory constructor throw with the platform executor message. A null listener factory makes it throw with the listener factory message. A null job makes `create` throw with the job message. Valid arguments still yield a non-null executor. A fifth case, both dependencies null, confirms which message wins.

@@ -4,6 +4,8 @@
 import com.belsavik.justride.sdk.jobs.OnSingleJobExecutedListener;
 import com.belsavik.justride.sdk.jobs.SingleJobExecutor;
 import com.belsavik.justride.sdk.platform.jobs.PlatformJobExecutor;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -27,13 +29,23 @@
 
         /**
          * The factory holds the platform executor and the listener factory once, so each call to
-         * create needs only the job.
+         * create needs only the job. Both are checked here, so a missing dependency is reported
+         * when the factory is built rather than when a job is first executed.
+         *
+         * @param platformJobExecutor - the executor that runs the jobs.
+         * @param singleJobExecutedListenerFactory - the factory for result listeners.
+         *
+         * @throws NullPointerException if either argument is null.
          */
         public Factory(
                 @Nonnull final PlatformJobExecutor platformJobExecutor,
                 @Nonnull OnSingleJobExecutedListener.Factory singleJobExecutedListenerFactory) {
-            this.platformJobExecutor = platformJobExecutor;
-            this.singleJobExecutedListenerFactory = singleJobExecutedListenerFactory;
+            this.platformJobExecutor = Objects.requireNonNull(
+                    platformJobExecutor,
+                    "platformJobExecutor must not be null");
+            this.singleJobExecutedListenerFactory = Objects.requireNonNull(
+                    singleJobExecutedListenerFactory,
+                    "singleJobExecutedListenerFactory must not be null");
         }
 
         /**
@@ -42,9 +54,12 @@
          * @param job - the job to execute.
          *
          * @return non-null executor available for work execution.
+         *
+         * @throws NullPointerException if job is null.
          */
         public GetBrandDataFromNetworkJobExecutor create(
                 @Nonnull final GetBrandDataFromNetworkJob job) {
+            Objects.requireNonNull(job, "job must not be null");
             return new GetBrandDataFromNetworkJobExecutor(
                     platformJobExecutor,
                     singleJobExecutedListenerFactory,
@@ -54,7 +69,8 @@
 
     /**
      * The constructor is private, so instances come only from Factory.create, and every job gets
-     * the factory's shared executor and listener factory.
+     * the factory's shared executor and listener factory. Factory has already rejected null for
+     * all three arguments, so they are not checked again here.
      */
     private GetBrandDataFromNetworkJobExecutor(
             @Nonnull final PlatformJobExecutor platformJobExecutor,
